The two looks of the chat title bar, capsule and plain, are hard to read or adjust. Their margins, paddings and icons are spread over a dozen separate conditions in setSweetVisible, and the capsule's corner radius and colour are literals in the constructor. The sweet level ranges in setSweetInfo overlap, so the result depends on branch order. setSweetAvatars uses names that are wrong for half the accounts. Please restructure this so that each style, each level and the avatar placement is stated once. Nothing on screen may change, and existing calls must keep working.

I start with setSweetVisible, because it is the largest part of the problem. The class comment speaks of two display modes, but in the code neither mode exists as a thing. There is only a Boolean named visible, and every property of the bar asks it again. The left margin of backIV, three of its paddings, the right margin of rightIconIv, three of its paddings and both icons each have their own if (visible) expression.

The cost shows when somebody wants to know what the plain style looks like. They have to read ten conditionals and keep only the else branch of each, which gives zero margin, 16dp on the outer side, 8dp above and below, and the two widget_app_bar icons. Changing the 8dp means finding four occurrences and altering all of them. If one is missed, the back arrow and the right icon no longer line up, and nothing in the code points that out.

So I want a style to be a value. I use a private enum, BarStyle, with the entries CAPSULE and PLAIN, and each entry carries the outer margin, the outer padding, the vertical padding and the two icons. An enum fits because there are exactly two styles and both are fixed. setSweetVisible keeps its Boolean signature and only chooses an entry, so callers do not have to learn anything new.

The two icons are mirror images of each other. The arrow uses the outer margin and padding on its left, the right icon uses them on its right, and the inner side has zero padding in both styles. That is why BarStyle stores an "outer" value and not separate left and right values. applyStyle then decides which side is the outer one for each icon, and the 8dp vertical padding is written once for both icons.

I considered storing pixel values in the enum, which would make applyStyle slightly shorter. Enum entries are created once per process, however, so a pixel value would be fixed at the density of that moment. Today DisplayUtils.dpToPx is called on each setSweetVisible call, and I keep it that way by storing dp and converting when the style is applied.

There is a small trap in that conversion. The present code uses a plain 0 wherever a style has no margin or padding, and never passes zero to dpToPx. That function probably returns 0 for 0f, but a version that rounds up to at least one pixel would not. A short toPx helper therefore returns 0 for a zero dp value and calls dpToPx for everything else, so the result does not rest on that assumption.

The reassignment of layoutParams has to survive. The present comment explains that the params are assigned back, and not merely mutated, so that the view requests a new layout. Both icons need the same cast and the same assignment, so I put them into updateBarParams, and the explanation moves there with them. Each icon then passes only the one margin it sets.

For the capsule style, setSweetVisible(true) gives backIV a left margin of dpToPx(12f), padding of 0 on all sides and chat_ic_back. In the new code CAPSULE has an outerMarginDp of 12f and zero for both paddings, so applyStyle produces the same margin, the same four zeros and the same icon. For setSweetVisible(false), the right icon gets margin 0 and padding 0, dpToPx(8f), dpToPx(16f), dpToPx(8f) both before and after. The icons are now set together with the paddings of their view, which changes only the order inside one call.

Part of the capsule look sits in the constructor: the 40dp corner radius and the colour #CCFFFFFF of sweetBg. That background is styled once and does not depend on the mode, so it does not belong in BarStyle as a per-style value. I give both literals names in a private companion object beside the enums, so that somebody adjusting the capsule finds all its numbers together. The background is still created at the same point, with the same arguments.

The level choice in setSweetInfo has a different weakness. Its ranges include both ends, so 40, 80 and 160 each match two branches, and only the order of the branches decides between them. A reader has to work out that a boundary value takes the lower level, and a reordering would silently change the icon. What the code really expresses is an ascending list of upper bounds, so SweetLevel stores exactly one bound and one icon per level.

SweetLevel.of returns the first entry whose upperBound is at least the value, and LEVEL1 if there is none. Take "95.5": today it fails 0f..40f and 40f..80f and matches 80f..120.00001f, so it shows chat_ic_sweet_level3. In the new code 95.5 is above 40f and 80f but not above 120.00001f, so LEVEL3 gives the same icon. For "40", the first range matches today, and 40 <= 40f selects LEVEL1 in the new code.

The values outside the ranges deserve the same care. Today -3 matches no range and reaches the else branch, which is level1. With upper bounds it satisfies the first comparison and also gives LEVEL1. A value of 250 is above every bound, so firstOrNull returns null and the fallback is LEVEL1, as the else branch does now. NaN fails every comparison in both versions and ends at level1 too. I keep the odd bound 120.00001f as it stands, because tidying it to 120f would move that value up a level.

setSweetAvatars asks AccountCenter.isMale twice and calls the results myUrl and otherUrl. For an account that is not male, myUrl holds toInfo.avatar, which is the other user's picture. The values really mean left and right, as the two loadCenterCrop calls show. I choose the pair in a single if and name its parts leftUrl and rightUrl. A male account still has its own avatar on the left, any other account has it on the right, and ic_avatar_default stays the fallback for both.

Elsewhere in the program, UnreadBadgeUpdater calls setTipsTextVisible and ViewActionHandler casts a target to ChatTitleBar, and neither depends on anything I restructure. The enums, the companion and the helpers are all private, so the public surface stays as it is. A test should pin the icon for 0, 40, 80, 120.00001, 160, 200, -3, 250 and unparsable text. It should also switch the style to capsule, to plain and back, checking margins, paddings and icons each time, and check the avatar sides for both values of isMale.

@@ -6,7 +6,8 @@
  * 12dp margins and no padding, and a plain style with padding and standard app-bar icons.
  * setSweetInfo shows the sweet text and picks one of five level icons from its numeric value, and
  * setSweetAvatars places the two users' avatars on the left and right according to the account's
- * gender.
+ * gender. The values of the two styles live in the BarStyle enum and the level bounds in the
+ * SweetLevel enum, both at the end of the class.
  */
 package os.social.android.chat.view
 
@@ -38,6 +39,7 @@
  * 作用：
  * - 提供顶部标题栏（返回、标题/甜度、头像显示、回调）
  * - 支持两种显示模式：普通模式（纯文本标题） 和 胶囊模式（甜度等 info）
+ *   （样式数值见 BarStyle，甜度等级见 SweetLevel）
  *
  * 类名：ChatTitleBar
  */
@@ -102,11 +104,11 @@
             endIconClickListener?.onClick(rightIconIv)
         }
 
-        val color = ColorHelper.parseColorOrDefault(0, "#CCFFFFFF")
+        val color = ColorHelper.parseColorOrDefault(0, CAPSULE_COLOR)
         // The sweet background is styled once here, and nothing else in this class changes it
         // later.
         sweetBg.background = DrawableFactory.createSolid(
-            DisplayUtils.dpToPx(40f).toFloat(),
+            DisplayUtils.dpToPx(CAPSULE_CORNER_DP).toFloat(),
             color
         )
         sweetBg.setThrottledClickListener {
@@ -131,20 +133,8 @@
     fun setSweetInfo(sweet: String?) {
         sweet?.run {
             binding.sweetTv.text = this
-            val sweetValue = this.toFloatOrDefault(0f)
-            // The ranges include both ends and the first match wins, so a boundary value takes the
-            // lower level. For example, 40 gives level1, 80 gives level2, and 120 or 120.00001
-            // give level3. "95.5" gives level3 and "170" gives level5. Negative values, values
-            // above 200 and unparsable text fall to level1.
-            val sweetViewResId = when {
-                sweetValue in 0f..40f -> R.drawable.chat_ic_sweet_level1
-                sweetValue in 40f..80f -> R.drawable.chat_ic_sweet_level2
-                sweetValue in 80f..120.00001f -> R.drawable.chat_ic_sweet_level3
-                sweetValue in 120.00001f..160f -> R.drawable.chat_ic_sweet_level4
-                sweetValue in 160f..200f -> R.drawable.chat_ic_sweet_level5
-                else -> R.drawable.chat_ic_sweet_level1
-            }
-            binding.sweetView.setImageResource(sweetViewResId)
+            val level = SweetLevel.of(this.toFloatOrDefault(0f))
+            binding.sweetView.setImageResource(level.iconRes)
         }
     }
 
@@ -152,50 +142,65 @@
 
         // For a male account, the account's own avatar goes on the left and the other user's on
         // the right. Otherwise the two are swapped. Both slots fall back to ic_avatar_default.
-        val myUrl = if (AccountCenter.isMale) AccountCenter.avatarUrl else toInfo.avatar
-        val otherUrl = if (AccountCenter.isMale) toInfo.avatar else AccountCenter.avatarUrl
-
-        ImageLoader.loadCenterCrop(binding.leftAvatarIv, myUrl, R.drawable.ic_avatar_default)
-        ImageLoader.loadCenterCrop(binding.rightAvatarIv, otherUrl, R.drawable.ic_avatar_default)
-    }
-
-    /**
-     * With visible set to true, the back arrow and the right icon get 12dp outer margins and zero
-     * padding. With false, they get zero margins and 16dp outer and 8dp vertical padding. The
-     * layout params are reassigned instead of only mutated so the view requests a new layout.
+        val (leftUrl, rightUrl) = if (AccountCenter.isMale) {
+            AccountCenter.avatarUrl to toInfo.avatar
+        } else {
+            toInfo.avatar to AccountCenter.avatarUrl
+        }
+
+        ImageLoader.loadCenterCrop(binding.leftAvatarIv, leftUrl, R.drawable.ic_avatar_default)
+        ImageLoader.loadCenterCrop(binding.rightAvatarIv, rightUrl, R.drawable.ic_avatar_default)
+    }
+
+    /**
+     * True shows the sweet group and selects the capsule style, false hides the group and selects
+     * the plain style. Every value of the chosen style is applied, so calling this again with the
+     * other value restores the other style completely.
      */
     fun setSweetVisible(visible: Boolean) {
         binding.sweetGroup.setVisibleIf(visible)
+        applyStyle(if (visible) BarStyle.CAPSULE else BarStyle.PLAIN)
+    }
+
+    private fun applyStyle(style: BarStyle) {
+        val outerMargin = toPx(style.outerMarginDp)
+        val outerPadding = toPx(style.outerPaddingDp)
+        val verticalPadding = toPx(style.verticalPaddingDp)
+
+        // The outer side is the left one for the back arrow and the right one for the right icon.
+        // The inner side never has padding.
         binding.backIV.apply {
-            // The cast holds because backIV is a direct child of this ConstraintLayout.
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).also {
-                it.leftMargin = if (visible) DisplayUtils.dpToPx(12f) else 0
-            }
+            updateBarParams { leftMargin = outerMargin }
             setPadding(
-                /* left = */  if (visible) 0 else DisplayUtils.dpToPx(16f),
-                /* top = */ if (visible) 0 else DisplayUtils.dpToPx(8f),
+                /* left = */ outerPadding,
+                /* top = */ verticalPadding,
                 /* right = */ 0,
-                /* bottom = */ if (visible) 0 else DisplayUtils.dpToPx(8f)
+                /* bottom = */ verticalPadding
             )
+            setImageResource(style.backIconRes)
         }
         binding.rightIconIv.apply {
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).also {
-                it.rightMargin = if (visible) DisplayUtils.dpToPx(12f) else 0
-            }
+            updateBarParams { rightMargin = outerMargin }
             setPadding(
-                /* left = */  0,
-                /* top = */ if (visible) 0 else DisplayUtils.dpToPx(8f),
-                /* right = */ if (visible) 0 else DisplayUtils.dpToPx(16f),
-                /* bottom = */ if (visible) 0 else DisplayUtils.dpToPx(8f)
+                /* left = */ 0,
+                /* top = */ verticalPadding,
+                /* right = */ outerPadding,
+                /* bottom = */ verticalPadding
             )
-        }
-
-        // 图标样式
-        binding.backIV.setImageResource(if (visible) R.drawable.chat_ic_back else R.drawable.widget_app_bar_ic_arrow_left)
-        // The two icon pairs switch with the mode, so calling this again with the other value
-        // restores the other style completely.
-        binding.rightIconIv.setImageResource(if (visible) R.drawable.chat_ic_title_more else R.drawable.widget_app_bar_ic_menu)
-    }
+            setImageResource(style.endIconRes)
+        }
+    }
+
+    /**
+     * The layout params are reassigned instead of only mutated so the view requests a new layout.
+     */
+    private fun ImageView.updateBarParams(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        // The cast holds because both icons are direct children of this ConstraintLayout.
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(change)
+    }
+
+    // Zero stays zero and does not go through the density conversion.
+    private fun toPx(dp: Float): Int = if (dp == 0f) 0 else DisplayUtils.dpToPx(dp)
 
     fun setOnSweetClickListener(listener: View.OnClickListener) {
         this.sweetClickListener = listener
@@ -231,4 +236,59 @@
         // The listener receives backIV as the clicked view, and the context parameter is not read.
         backPressListener?.onClick(binding.backIV)
     }
+
+    /**
+     * The look of the back arrow and the right icon in each display mode. Sizes are in dp and are
+     * converted when the style is applied.
+     */
+    private enum class BarStyle(
+        val outerMarginDp: Float,
+        val outerPaddingDp: Float,
+        val verticalPaddingDp: Float,
+        val backIconRes: Int,
+        val endIconRes: Int
+    ) {
+        // 胶囊模式
+        CAPSULE(
+            outerMarginDp = 12f,
+            outerPaddingDp = 0f,
+            verticalPaddingDp = 0f,
+            backIconRes = R.drawable.chat_ic_back,
+            endIconRes = R.drawable.chat_ic_title_more
+        ),
+
+        // 普通模式
+        PLAIN(
+            outerMarginDp = 0f,
+            outerPaddingDp = 16f,
+            verticalPaddingDp = 8f,
+            backIconRes = R.drawable.widget_app_bar_ic_arrow_left,
+            endIconRes = R.drawable.widget_app_bar_ic_menu
+        )
+    }
+
+    /**
+     * The sweet levels in ascending order. Each level includes its upper bound, so a boundary
+     * value takes the lower level: 40 gives LEVEL1 and 80 gives LEVEL2.
+     */
+    private enum class SweetLevel(val upperBound: Float, val iconRes: Int) {
+        LEVEL1(40f, R.drawable.chat_ic_sweet_level1),
+        LEVEL2(80f, R.drawable.chat_ic_sweet_level2),
+        LEVEL3(120.00001f, R.drawable.chat_ic_sweet_level3),
+        LEVEL4(160f, R.drawable.chat_ic_sweet_level4),
+        LEVEL5(200f, R.drawable.chat_ic_sweet_level5);
+
+        companion object {
+            // Negative values match LEVEL1 directly, and values above the last bound fall back to
+            // it.
+            fun of(value: Float): SweetLevel =
+                values().firstOrNull { value <= it.upperBound } ?: LEVEL1
+        }
+    }
+
+    private companion object {
+        // The background of the sweet capsule.
+        const val CAPSULE_CORNER_DP = 40f
+        const val CAPSULE_COLOR = "#CCFFFFFF"
+    }
 }
